The start command only prints the first screen the launcher activity builds. Many launcher activities forward right away, for example to a setup screen in the same app or to the system's keyboard settings, and close themselves. In that case the printout shows a screen the user never really sees and hides the one they do see. The command should follow what the app opens on launch: print each further screen of the app in turn, say when the app hands off to another app, and mark screens that closed themselves. It must stop safely if screens keep opening each other.

Today `start` finds the package's launcher activity and builds it with `setup`. It calls `onWindowFocusChanged(true)`, prints one "Started" line with the class name and title, and walks the content view. Anything the activity does next is ignored. An activity that calls `startActivity` during create or resume, or when it gets focus, has that intent recorded by Robolectric and then dropped. The same goes for `finish()`. For a keyboard app this is a real gap. Its launcher screen often checks whether the keyboard is enabled and then jumps to a setup screen or to the input method settings.

What I want is to keep going. After a screen is printed, I ask Robolectric for the next intent it started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the earliest recorded start and removes it, or null when there is none. If that intent names a component in the app's own package, I build and print it the same way as the first screen, then repeat with that activity. If it has no component, or its component belongs to another package, Robolectric cannot build that activity here. So I print the intent's `toString` as a "Leaves the app with" line and stop. Implicit intents such as the settings action land in this case because their component is null.

To avoid doing everything twice, the build, focus and print steps move into one helper, `show`. It takes the class name and the intent and returns the activity, so the follow-up loop can ask it for its next start. Its comments about `setup` and focus stay where they are. The helper also reports `isFinishing()` before the print. A forwarding screen usually calls `finish()`, and a note of "(finished itself)" tells the reader that the tree printed below it is not what remains on screen. I still print that tree, because a splash that shows content before forwarding is worth seeing.

I considered resolving implicit intents through the package manager, the same way the launcher is found with `queryIntentActivities`. But the intents that matter here are either explicit ones made with `new Intent(this, X.class)`, whose component carries the app's package, or system actions that Robolectric's package manager will not resolve to anything buildable. Checking the component's package is enough and is predictable.

Loops are the main edge case. Two screens that each forward to the other would otherwise run forever. A local limit of five screens bounds the run. The counter starts at 1 for the launcher screen. When a further start is found while the counter already equals the limit, the code prints "Stopped after 5 screens; next would be" with the class name and exits. That means at most five screens are printed. The limit check comes after the package check, so a hand-off to another app is still reported on the fifth screen.

Only the first pending start is followed from each screen. If one screen starts several activities, the later ones get picked up on the next pass through the loop, since the started list is kept for the whole instrumentation. That is acceptable for a diagnostic printout. The file header comment describes only the first screen, so it needs a sentence about following further screens and about the hand-off report.

Take a launcher `MainActivity` whose create calls `startActivity(new Intent(this, SetupActivity.class))` and then `finish()`. Today the output is "Started …MainActivity (title)" followed by whatever its content holds, perhaps just the bare FrameLayout. With the new lines, the output is that same block plus "  (finished itself)", then "Started …SetupActivity (…)" and SetupActivity's tree. Now take a launcher that opens the input method settings when the keyboard is not enabled. Today nothing shows the jump. With the new lines, its tree is followed by "Leaves the app with Intent { act=android.settings.INPUT_METHOD_SETTINGS … }".

A test of this runner should pin down three things: a same-package forward prints both screens in order, an implicit external intent prints the leave line and stops, and a pair of screens that start each other stops after five screens. The first screen's output is unchanged when it starts nothing.

@@ -2,12 +2,15 @@
  * Starts the app the way the launcher would in Robolectric and prints the launched screen's view
  * tree. It finds the launcher activity for the package, builds it with setup, gives it window
  * focus, then walks the content view recursively. Each visible view prints its class, resource id,
- * text and content description, indented two spaces per level.
+ * text and content description, indented two spaces per level. Any activity of the package that a
+ * screen starts is launched and printed the same way, up to five screens; a start that leaves the
+ * package is reported and ends the run.
  */
 package com.dalratro.mainkeybord;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command: creates the manifest's launcher activity as Android would and
@@ -40,15 +44,44 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
+        Activity activity = show(info.activityInfo.name, launcher);
+        // A launcher activity often forwards at once to another screen, so each activity started in
+        // this package is launched and printed in turn, the way the user would see it next. The
+        // limit stops screens that keep starting each other.
+        final int maxScreens = 5;
+        for (int screens = 1; ; screens++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                break;
+            ComponentName target = next.getComponent();
+            // Another app's screen, such as the system settings, cannot be built here.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + target.getClassName());
+                break;
+            }
+            activity = show(target.getClassName(), next);
+        }
+    }
+
+    /** Launches the named activity with the intent, prints its screen and returns it. */
+    private static Activity show(String name, Intent intent) throws Exception {
         // setup runs create, start, post-create, resume and post-resume, as a real launch would.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Robolectric does not give windows focus on its own, so this reaches any code that waits
         // for focus.
         activity.onWindowFocusChanged(true);
-        System.out.println("Started " + info.activityInfo.name + " (" + activity.getTitle() + ")");
+        System.out.println("Started " + name + " (" + activity.getTitle() + ")");
+        // A screen that forwards elsewhere usually closes itself; its tree is still printed.
+        if (activity.isFinishing())
+            System.out.println("  (finished itself)");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
